Cancelling work whose dependents form a diamond, or share descendants, is far slower than it needs to be. The dependency walk revisits every id once per path that reaches it, repeating state reads, updates and dependent lookups inside the cancellation transaction. The cost grows with the number of paths instead of the number of specs. Each spec should be handled once, with the same final states.

The walk in iterativelyCancelWorkAndDependents is a breadth-first queue over dependency rows with no record of what it has already queued. Every time an id is taken from the head, the code does one getState, possibly one setState, and one getDependentIds query, then appends all children to the tail. A spec reachable through several parents is therefore queued, read, written and expanded once per path. For A with dependents B and C, where both B and C have dependent D, the present order is A, B, C, D, D. D's dependents are looked up twice and its whole subtree is walked twice. With stacked diamonds the repetition multiplies at every level, and all of it happens while the transaction opened in forName or forTag is held, once for every id those queries return.

The repeated visits do nothing useful. The second time D comes up, its state is already CANCELLED, so the check against SUCCEEDED and FAILED passes and setState writes CANCELLED again, which changes nothing. The children it appends are ones already queued. So the fix is to remember ids as they are first queued and skip any child already seen. I record an id when it is enqueued, not when it is dequeued, so a shared descendant enters the queue only once and each id costs exactly one getState, at most one setState, and one getDependentIds. I keep the LinkedList queue and the breadth-first order rather than switching to recursion or depth-first. The order of first visits stays A, B, C, D, and nothing else in the file depends on the queue type. A HashSet of strings is the obvious fit. It also accepts a null id, so nothing that reaches the method today starts failing in a new way.

Final database states do not change. Every id the old walk reached is still reached, through its first path, and gets the same treatment: finished specs keep their state and their dependents are still expanded. Only the duplicate rounds go away. One side effect is welcome. If the dependency rows ever contained a cycle, the old loop would never end, and the set now ends it after each id is visited once. The dependency graph is probably acyclic, so this should not come up in practice. The processor and schedulers still receive only the root id from cancel, and that part is untouched.

Beyond the walk itself, the only other change is importing HashSet and Set. I also rewrite the comment that describes the walk as having no visited set. The comment on the traversal order gains the diamond case, so the example stays accurate.

A test should build the diamond A to B, A to C, B to D, C to D, with D already SUCCEEDED and a further dependent E under D. Cancelling by A's name should leave A, B, C and E CANCELLED and D SUCCEEDED, which matches today's outcome. A counting DependencyStore fake should also show getDependentIds called once per id (five calls) rather than once per path (seven calls today).

@@ -15,8 +15,10 @@
 import androidx.work.State;
 import androidx.work.Operation;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
 
@@ -121,14 +123,17 @@
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         DependencyStore dependencyDao = workDatabase.dependencyDao();
 
-        // Breadth-first walk over dependents. There is no visited set, so an id reachable through
-        // several parents is processed once per path.
+        // Breadth-first walk over dependents. An id goes into seenIds when it is first queued, so
+        // one reachable through several parents is read, updated and expanded only once, and a
+        // cycle in the dependency rows cannot keep the walk going.
         LinkedList<String> idsToProcess = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
         idsToProcess.add(id);
+        seenIds.add(id);
         while (!idsToProcess.isEmpty()) {
-            // remove() takes the head of the list and addAll appends at the tail, so the walk is
-            // breadth-first: for A with dependents B and C, where B has dependent D, the order is
-            // A, B, C, D.
+            // remove() takes the head of the list and new children are appended at the tail, so
+            // the walk is breadth-first: for A with dependents B and C, where B has dependent D,
+            // the order is A, B, C, D; if C also has dependent D, D is still visited once.
             String currentId = idsToProcess.remove();
             // An unknown id reads as null, passes the check below and gets an update that changes
             // no row.
@@ -139,7 +144,11 @@
                 workSpecDao.setState(State.CANCELLED, currentId);
             }
             List<String> children = dependencyDao.getDependentIds(currentId);
-            idsToProcess.addAll(children);
+            for (String child : children) {
+                if (seenIds.add(child)) {
+                    idsToProcess.add(child);
+                }
+            }
         }
     }
 
